In the title-and-body row with a Switch, only the Switch itself reacts to a tap. Tapping the title, the body or the empty space does nothing, and accessibility services meet an unlabelled switch beside separate pieces of text. We want the whole row, including its padding, to act as one toggle: a tap anywhere reports the new checked value exactly once, and the row is announced as a single switch labelled by its text. A row that is not highlighted must stay disabled everywhere. The row's minimum height should not shrink, and what callers pass must stay the same.

The kind 1 branch lays out a Row whose modifier is only fillMaxWidth and a 12 dp padding. The text column comes first and the Switch comes last. The Switch alone receives content as its callback and highlighted as its enabled flag. Nothing else in the row handles input, so the title, the body and the padding are dead space.

That has two costs. The touch target is a small area at the end of a full-width row, although the row looks like a single setting. The second cost is semantic: the Switch carries a checked state but no text, while the title and the body are separate text nodes. A screen reader user who lands on the Switch hears a state without hearing what it controls.

Take a row with title "Auto-run", expanded false and highlighted true. Today a tap on the word "Auto-run" calls nothing, while a tap on the Switch calls content with true. With the row as the control, both taps call content with true, once each. If expanded is true instead, either tap reports false, because toggleable passes the negation of the value it is given.

With highlighted false, the present Switch is disabled and a tap on it calls nothing. The row has to keep that rule over its whole area, so highlighted becomes the enabled flag of the row's toggle as well as of the Switch that is drawn. A disabled row then ignores taps on its text and padding too, and its semantics report it as disabled. The title colour still follows highlighted, and I have no reason to touch the colours.

The simplest alternative is to put clickable on the Row and leave the callback on the Switch. I reject it because the row would still hold two interactive elements with two separate semantics nodes, one of them still unlabelled. The click handler would also have to compute the negated value by hand. Modifier.toggleable with Role.Switch expresses exactly what the row is, and it merges the semantics of its descendants, so the title and the body become the label of the control.

Once the row owns the toggle, the Switch must not have a callback of its own. Passing null for onCheckedChange turns the Switch into a pure indicator: it draws the checked state and takes no input. A tap on it therefore reaches the row, and content is called once. Keeping both callbacks would leave the Switch as a nested target inside the merged row, which is the arrangement I want to get rid of.

Modifier order matters here. The toggle has to come after fillMaxWidth and before the 12 dp padding, so that the padded edge belongs to the touch target and the press indication covers the full row. If the padding came first, a 12 dp band around the content would stay dead, and the task explicitly includes that band.

Passing null has a side effect on layout. A Material 3 Switch with a callback reserves a minimum interactive size, normally 48 dp, and a Switch without one does not. With short text, the present row is therefore 48 dp of content plus 24 dp of vertical padding, which is 72 dp. Without compensation it would shrink to the height of the text plus the padding. A heightIn minimum of 48 dp inside the padding restores the 72 dp, and a body that wraps over many lines can still make the row taller.

A press should also look right wherever it lands. If the row and the Switch had separate interaction sources, pressing the title would show the indication on the row while the thumb stayed still. I therefore remember one MutableInteractionSource and hand it to both. The row takes its indication from LocalIndication, so it uses whatever the surrounding theme provides. The visible consequence is that a press now shows feedback across the whole row.

This is enough behaviour to deserve its own private composable instead of more nesting inside the rowContent lambda. It takes the checked state, the callback, the enabled flag and a label slot, and it owns the Row, the toggle and the Switch. The slot needs RowScope as its receiver, because the text column uses Modifier.weight to take the width that the Switch leaves free. With that receiver, the column can stay as it is and the Switch stays at the end of the row.

The way the state is owned does not change. expanded is a stored value, so a tap reports the new value through content, and the row shows it only when the caller builds a new object with that value. The comment that says so sits next to the Switch today, and it belongs beside the call to the new composable. I do not want to add local checked state, because it could disagree with the caller whenever the caller refuses a toggle.

For callers, the constructor and the type of content stay as they are, and content still receives the new checked value. The difference is that it can now be called after a tap that used to be ignored. If some parent wraps this row in a clickable of its own, taps on the text that used to reach that parent will now toggle the row instead. I consider that unlikely, but the places where the row is used still have to be checked for it.

Three comments need to follow the behaviour. The constructor documentation describes the value as the Switch's, which no longer says where the user can tap. The note on highlighted says that it enables the Switch, while it will govern the whole row. The header should also mention that the entire row acts as the toggle, since that is the main fact about kind 1.

A Compose UI test should build the row with expanded false and highlighted true, click the node found by its title, and expect exactly one call with true. A click near the row's corner, inside the padding, should give the same result. The test should also check that there is only one toggleable node, that it is off, and that it carries both texts. With highlighted false, that node should be disabled and the clicks should produce no calls. A last check with short text should pin the minimum height at 72 dp, because that is the easiest part to lose in a later cleanup.

@@ -1,26 +1,34 @@
 /*
  * Wraps one of two composable UI bodies in a callable object that takes a Composer and a
  * change-flags value, so it can be invoked as a plain two-argument function. Kind 0 forwards its
- * stored values to ToolExecutionResultCard. Kind 1 draws a row with a title, a body and a Switch.
+ * stored values to ToolExecutionResultCard. Kind 1 draws a row with a title, a body and a Switch,
+ * and the whole row acts as the toggle.
  * Each public constructor fixes the kind and stores its arguments, and invoke casts its untyped
  * arguments before choosing the branch by kind.
  */
 package com.cylaria.ui.features.chat.components.part
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +59,8 @@
     ) : this(0, title, body, expanded, content, highlighted)
 
     /**
-     * Builds kind 1, whose content receives the Switch's new checked value; its parameters come in
-     * a different order from the kind-0 constructor.
+     * Builds kind 1, whose content receives the new checked value when the user taps anywhere on
+     * the row; its parameters come in a different order from the kind-0 constructor.
      */
     constructor(
         expanded: Boolean,
@@ -92,17 +100,21 @@
                 val highlighted = this.highlighted
                 val title = this.title
                 val body = this.body
-                // highlighted both brightens the title colour and enables the Switch, so a row
-                // that is not highlighted shows a dimmed title and a disabled toggle.
+                // highlighted both brightens the title colour and enables the toggle, so a row
+                // that is not highlighted shows a dimmed title and a disabled Switch, and ignores
+                // taps over its whole area.
                 val rowContent: @Composable () -> Unit = {
                     val colors = MaterialTheme.colorScheme
                     val typography = MaterialTheme.typography
                     val headerColor =
                         if (highlighted) colors.onSurface else colors.onSurfaceVariant
-                    Row(
-                        Modifier.fillMaxWidth().padding(12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    // The row shows expanded as its checked state and reports toggles through
+                    // content. Because expanded is a val, a toggle only shows once the caller
+                    // builds a new object with the updated value.
+                    ToggleRow(
+                        checked = expanded,
+                        onCheckedChange = content as (Boolean) -> Unit,
+                        enabled = highlighted
                     ) {
                         // The text column takes the width that the Switch leaves free, which keeps
                         // the Switch at the right edge.
@@ -120,14 +132,6 @@
                                 style = typography.bodySmall
                             )
                         }
-                        // The Switch shows expanded as its checked state and reports toggles
-                        // through content. Because expanded is a val, a toggle only shows once the
-                        // caller builds a new object with the updated value.
-                        Switch(
-                            expanded,
-                            content as (Boolean) -> Unit,
-                            enabled = highlighted
-                        )
                     }
                 }
                 (rowContent as (Composer, Int) -> Unit)(composer, changed)
@@ -135,3 +139,45 @@
         }
     }
 }
+
+/**
+ * Draws a full-width row that is a single toggle: a tap anywhere on it, padding included, reports
+ * the new checked value, and accessibility services meet one switch labelled by the text in label.
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // Shared with the Switch, so its thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding, so the padded edge belongs to the touch target.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(12.dp)
+            // A Switch without a callback reserves no minimum touch size, so the row does.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        // Only an indicator: the null callback leaves all input to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            interactionSource = interactionSource
+        )
+    }
+}
